Once a fragment of this base type is built, its data object is fixed. If a screen needs to show a different data object, for example after the user switches projects or a search is refined, the only option is to build a whole new fragment. Mutating the stored value by hand would leave the LayoutDataCache entry and the key in the fragment arguments pointing at the old object. That breaks restoring the fragment later. Please add a supported way to replace the data on a live fragment, and a way to read the current key back.

Today the constructor does three things with a non-null data object, one after the other. It writes the object into the `lazyData` delegate's `value`. It puts the object into the shared `LayoutDataCache` under `data.hashCode()`. It writes that same number into the fragment arguments under "FragmentLayoutDataKeyArguments", creating an empty bundle first if there are no arguments. `getData` then returns `lazyData.value`. Only when that value is null does it fall back to the initializer built from `LayoutDataLoader`.

All of this sits inline in the constructor, so the three writes happen once and never again. Nothing lets a subclass swap in a new data object later. A subclass that tried would have to reach into `lazyData.value` itself. Doing that updates what `getData` returns, but the cache entry and the argument key still describe the old object. After process death, the recreated fragment comes back through the empty constructor with null data. The supplier would then probably read the stale key from the arguments and bring back the old object. The three writes must stay in step, and that can only be guaranteed if they live in one place.

So I move the body of the `if (data != null)` block into a private `storeData(T value)` method. The constructor calls it, and so does a new public `replaceData(T newData)`. The constructor keeps its behaviour: with non-null data it runs the same three writes in the same order, and with null data it writes nothing. The comment above that `if` says nothing is cached and no key is written for null data, and it stays true. `storeData` keeps the `Intrinsics.checkNotNullParameter(propertyDelegates[0], "property")` call in front of writing the delegate, as the constructor did.

I name the new method `replaceData` and not `setData` on purpose. There is already a public field `data` and a `getData()` getter. Kotlin subclasses such as `BindingFragment` and `ScheduleListFragment` call `getData()` explicitly. A Java `setData` next to `getData` would make Kotlin's synthetic `data` property, which has the same name as the field, writable. I do not want callers to have to reason about which of the two they get. `replaceData` avoids the question.

`replaceData` rejects null through `Intrinsics.checkNotNullParameter(newData, "newData")`, which probably throws the usual null-parameter exception. I considered letting null mean "forget the current value and reload on the next read". That would route back through `LayoutDataLoader`, which reads `baseFragment2.data`, the final field holding the constructor's object. The reload would then most likely resurrect the original data instead of clearing anything. Refusing null is the honest contract.

The `data` field itself is `final` and keeps the object given to the constructor. I am not making it mutable. Other code reads the field directly, `LayoutDataLoader` among them, and that code relies on it being the construction-time value. Instead I add a comment on the field saying that `replaceData` leaves it alone and that the current value is read through `getData`. I also add a short doc on `getData` saying it returns the most recent object from the constructor or `replaceData`. The file header gains a sentence describing the new method, so its summary of the class stays accurate.

The argument name "FragmentLayoutDataKeyArguments" is a saved-state key. Bundles written by an older run must still be readable, so its value must not change. I pull it into a public constant, `LAYOUT_DATA_KEY_ARGUMENT`, with exactly the same text. `storeData` writes through that constant, and the new reader uses it too, so the writer and the reader cannot drift apart.

The reader is `getLayoutDataKey()`. It returns the key currently stored in the arguments as an `Integer`. It returns null when there are no arguments, or when the bundle has no entry under that name. It checks `containsKey` before `getInt`, because `getInt` would quietly return 0 for a missing key, and 0 is a valid hash code. Callers can use this to check that a replacement reached the arguments, and a test can assert on it without knowing the argument name.

Here is an example. A fragment is constructed with an object whose `hashCode()` is 42. Today, `getData()` returns that object, the cache holds 42 mapped to it, and the arguments hold 42. There is no supported path to anything else. Now suppose `replaceData` is called with an object whose hash code is 97. `getData()` returns the new object, the cache additionally holds 97 mapped to it, and the arguments hold 97. `getLayoutDataKey()` returns 97, while `data` still holds the first object.

A second example is a fragment rebuilt through the empty constructor, so its data was null. Before any replacement, `getLayoutDataKey()` reports whatever key the restored arguments carry, or null if they carry none. `getData()` still goes to the supplier, since `lazyData.value` is null. If `replaceData` is called first, the value is no longer null and the supplier is never run. The arguments then carry the new key.

The old cache entry under 42 is not removed. The only operation on `LayoutDataCache` used in this class is `put`. I do not want to rely on a removal method or on eviction behaviour I have not checked. The old entry is probably harmless: nothing refers to key 42 anymore once the arguments say 97. Whether the cache bounds itself is a question for its own code. If two objects share a hash code, `put` simply overwrites the entry under that key with the newer one, which is the value we want there anyway.

One more edge concerns `setArguments`. In `storeData` it is only called when `getArguments()` is null. A fragment built with data already has a bundle from its constructor, and a restored fragment normally gets its arguments back from the framework. So a later `replaceData` should only write into the existing bundle, with no new `setArguments` call. That matters because the framework probably refuses new arguments once the fragment's state has been saved.

Work that captured the old value before a replacement keeps it. For instance, `ScheduleListFragment` builds its view model factory from `getData()`, so a view model made before the call still holds the earlier object. That is the caller's concern, and the doc on `replaceData` says it does not rebind anything already created.

A test should cover several things. After construction with data, `getLayoutDataKey()` equals that data's hash code. After `replaceData`, `getData()` returns the new object, the cache lookup under the new hash finds it, and the arguments key changes to the new hash. `data` still holds the constructor's object, and `replaceData(null)` throws. A fragment whose arguments lack the entry should report null from `getLayoutDataKey()`, not 0.

@@ -3,6 +3,8 @@
  * property and puts it in the shared LayoutDataCache under its hash code. It also writes that key
  * into the fragment arguments under FragmentLayoutDataKeyArguments. getData returns the cached
  * value, or on first use runs the supplier built from LayoutDataLoader and caches what it returns.
+ * replaceData swaps in a new data object on a live fragment and keeps the cache entry and the
+ * argument key in step with it; the data field keeps the object given to the constructor.
  * Subclasses supply loadData, which maps a string key to data, and must declare a public
  * no-argument constructor or construction fails.
  */
@@ -50,6 +52,15 @@
     public static final KProperty<Object>[] propertyDelegates;
     public static final FragmentCompanion Companion;
 
+    /**
+     * Name of the fragment argument that holds the LayoutDataCache key of the current data.
+     */
+    public static final String LAYOUT_DATA_KEY_ARGUMENT = "FragmentLayoutDataKeyArguments";
+
+    /**
+     * The data passed to the constructor. replaceData does not change it; read the current data
+     * through getData.
+     */
     public final T data;
 
     /**
@@ -83,21 +94,39 @@
         // With null data nothing is cached and no key is written, so getData falls back to the
         // supplier.
         if (data != null) {
-            Intrinsics.checkNotNullParameter(propertyDelegates[0], "property");
-            lazyData.value = data;
-            // The data's hash code is used both as the cache key and as the argument value, so
-            // both hold the same number.
-            final int key = data.hashCode();
-            getLayoutDataCache().put(key, data);
-            // Creates an empty Bundle when the fragment has no arguments yet, so the key can be
-            // stored.
-            if (getArguments() == null) {
-                setArguments(BundleKt.bundleOf());
-            }
-            BaseBundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putInt("FragmentLayoutDataKeyArguments", key);
-            }
+            storeData(data);
+        }
+    }
+
+    /**
+     * Replaces the data of this fragment: getData returns newData from now on, the object is put
+     * in the LayoutDataCache under its hash code and that key is written into the arguments.
+     * Anything already built from the previous data is not rebuilt. Null is rejected.
+     */
+    public final void replaceData(T newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        storeData(newData);
+    }
+
+    /**
+     * Stores the value in the delegate, caches it under its hash code and writes that key into
+     * the fragment arguments.
+     */
+    private void storeData(T value) {
+        Intrinsics.checkNotNullParameter(propertyDelegates[0], "property");
+        lazyData.value = value;
+        // The data's hash code is used both as the cache key and as the argument value, so
+        // both hold the same number.
+        final int key = value.hashCode();
+        getLayoutDataCache().put(key, value);
+        // Creates an empty Bundle when the fragment has no arguments yet, so the key can be
+        // stored.
+        if (getArguments() == null) {
+            setArguments(BundleKt.bundleOf());
+        }
+        BaseBundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(LAYOUT_DATA_KEY_ARGUMENT, key);
         }
     }
 
@@ -114,6 +143,10 @@
         return (LayoutDataCache) DateParser.unwrap(((LocaleManager) localeSettings).get(cacheClass, noQualifier, bindingParams));
     }
 
+    /**
+     * Returns the most recent data given to the constructor or to replaceData, or, when there is
+     * none, the result of the delegate's initializer.
+     */
     public final T getData() {
         KProperty<Object> kProperty = propertyDelegates[0];
         CachedPropertyDelegate lazyData = this.lazyData;
@@ -130,6 +163,18 @@
     }
 
     /**
+     * Returns the LayoutDataCache key stored in the fragment arguments, or null when there are no
+     * arguments or they hold no such key.
+     */
+    public final Integer getLayoutDataKey() {
+        BaseBundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(LAYOUT_DATA_KEY_ARGUMENT)) {
+            return null;
+        }
+        return bundle.getInt(LAYOUT_DATA_KEY_ARGUMENT);
+    }
+
+    /**
      * Maps a string key back to a data object; LoadDataFunction forwards its argument here.
      */
     public abstract T loadData(String key);
